The team picker loses track of which level a list belongs to when the user moves through the hierarchy faster than the server answers. A page-1 answer for a level the user has already left can replace the list shown for the new level. A "load more" answer can be appended to another level's list. Taps on rows that are still from the previous level are acted on as if they belonged to the new one. Every list, every appended page and every tapped row should belong to the level currently shown, and answers for levels the user has left should be ignored.

Every level change in this screen ends in the same place. openTeam pushes onto history, finishActivity pops it and openCrumb cuts it back. Each sets parentId, turns the spinner on and calls loadTeams, which asks TEAM_LIST for page 1 under parentId. When the answer comes, loadTeams overwrites teams and page, calls view.showTeams and stops the spinner. loadMoreTeams asks for page.getCurrentPage() + 1 under parentId and appends whatever comes back to teams. Neither request keeps a handle, and the comment in loadTeams says so: no Canceller is kept, so cancelSearch-style stopping is not available for these loads.

The answers are never checked against the level that is shown when they arrive. The list is only correct if each answer arrives before the user changes level again. A hierarchy screen invites quick taps and back presses, so that assumption is weak.

Take history as [root] with the root's list loaded. The user opens team A with id "7", so parentId becomes "7", the header shows A's name and a page-1 request for "7" starts. Before it answers, the user presses back. finishActivity pops A, parentId returns to the root's id (the blank root's id) and a page-1 request for the root starts. If A's answer arrives last, teams becomes A's children, page becomes A's page and the spinner stops. The screen now shows A's sub-teams under the root's header, and the next tap calls openTeam or selectTeam with a position into a list from the wrong level.

Load-more has the same fault in a sharper form. The user scrolls the root list, so a request for page 2 of the root starts. The user then opens A. A's page 1 arrives first: teams is A's children and page.getCurrentPage() is 1. Then the root's page 2 arrives, and the code adds the root's teams to A's list and stores the root's page 2 as page. The next load-more asks for page 3 of "7" and page 2 of A is never fetched. The stale failure branch also calls view.updatePage with that page.

There is a smaller gap in the window between a level change and its answer. teams still holds the previous level's rows, but history, selectedTeam and the header already describe the new level. If the user taps a row in that window, openTeam descends from a team that is not a child of the level shown and adds it to history. selectTeam returns that team with the new level's selectedTeam and history. The same holds after a page-1 load for a new level fails: the old rows stay, and nothing marks them as belonging to a level that was left.

I want to give every loadTeams call a number and remember which number produced the rows in teams. loadTeams increments a counter and captures the value in its callback. Answers whose number is no longer the latest are dropped whole. That includes the call to setRefreshing(false), because the spinner belongs to the load of the level shown now. A successful page 1 also records its number as the one that filled teams. loadMoreTeams captures the current number and drops its answer if a loadTeams has started since. The rows are current only when the number that filled them equals the latest number. openTeam and selectTeam check this before they index into teams, and ignore the tap otherwise.

I also keep the Canceller that Kalle's perform returns for both kinds of request. A new loadTeams cancels whatever team load is still running before it starts its own. The numbering is enough on its own to guarantee correct answers. Cancelling saves work and network for levels the user has left. The two handles also tell me whether a request is in flight, which load-more needs. The callbacks run on the main thread after perform has returned, so the handle is probably always stored before its own callback clears it.

I considered comparing parentId at response time with the parentId of the request instead of numbering the loads. That fails when the user leaves a level and returns to it. With [root, A], going back to the root and opening A again starts two requests for "7", and both would look current. It also does not separate a pull-to-refresh of the same level from the earlier load it replaces. A counter separates every load. Another option is Kalle's cancel by tag, since each request is already tagged with this. But the tag covers the activity as a whole, and only the TEAM_LIST requests carry it; the TEAM_PARENTS request from loadStaffInfos is not tagged.

The load-more rules follow from the counter. If the rows do not belong to the current level and page 1 is still running, load-more does nothing, because showTeams is about to replace the list anyway. If the rows do not belong to the current level and nothing is running, the last page-1 load failed. Continuing from the stored page would fetch page N+1 of the new level and append it to the old one's rows. Instead, load-more turns the spinner on and asks for page 1 again. If a load-more for the current level is already running, a second request is ignored, so two overlapping requests cannot both append the same page. Otherwise the request goes out as today, with its number captured.

Inside a current load-more answer, the behaviour is what it was. A non-empty page is appended and page is advanced. An empty page leaves both alone. A failure toasts. view.updatePage(page) runs in every case. Inside a current page-1 answer, success still replaces teams and page and calls showTeams, failure still toasts, and the spinner still stops either way. The only added steps are clearing the handle and recording the number on success.

Some edge cases need checking. Before the first page-1 answer, teams is null. The latest number is 1 after onCreate and the recorded number starts at 0, so taps and load-more cannot touch the null list. openCrumb's out-of-range branch changes neither parentId nor the load, so the rows stay current there. finishActivity at the root empties history and finishes without loading, so no number changes. A pull-to-refresh, which probably calls loadTeams too, now cancels a running load-more for the same level and drops its answer. That is correct, because the page-1 answer replaces teams anyway. selectCurrentTeam, selectMe, selectWholeTeam and the search result path never read teams, so they are unaffected.

The comments need updating: the class summary, the "no Canceller is kept" remark in loadTeams, the loadMoreTeams comment that page must come from a successful loadTeams, and the field docs for teams and page. Callers only start this activity through an Intent and read its result, so nothing they rely on changes. The public fields and overridden view methods keep their names and signatures.

A test should start from the root, then open a team and press back before either page-1 answer arrives. It should deliver the opened team's answer last and check that teams, page and the spinner still reflect the root. A second case delivers a root page-2 answer after an opened team's page 1 and checks that teams still holds only the team's rows and that page.getCurrentPage() is 1. A third fails a page-1 load for a new level and checks that openTeam and selectTeam ignore positions, and that load-more asks for page 1 rather than page 2. The last case fires load-more twice without answering and checks that only one TEAM_LIST request for page 2 is made.

@@ -2,7 +2,9 @@
  * Lets the user pick a team, themselves or the whole team by walking down a team hierarchy, and
  * returns the pick to the caller as an activity result. history is a stack of IdName levels whose
  * first entry is a blank root. openTeam pushes onto it, finishActivity pops it and openCrumb cuts
- * it back, and each of these sets parentId and reloads page 1 through loadTeams. ARouter injection
+ * it back, and each of these sets parentId and reloads page 1 through loadTeams, which stops the
+ * team loads still running for the level that was left and makes their late answers be dropped.
+ * Rows are only acted on once they belong to the level shown. ARouter injection
  * must run before onCreate reads history, selectedTeam and parentTeam. SelectView calls in through
  * StaffView, and this class calls back through StaffPresenter; a pick from the search screen is
  * passed on in onActivityResult.
@@ -32,6 +34,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 import com.yanzhenjie.kalle.Kalle;
+import com.yanzhenjie.kalle.Canceller;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -64,8 +67,32 @@
      */
     public String parentId;
 
+    /**
+     * The rows filled by the loadTeams call numbered teamsGeneration. They belong to the level
+     * shown only while teamsGeneration equals loadGeneration.
+     */
     public List<Team> teams;
+    /**
+     * The last page loaded into teams, and the page loadMoreTeams continues from.
+     */
     public Page page;
+    /**
+     * Handle of the running page-1 request from loadTeams, or null when none is running.
+     */
+    public Canceller teamsCanceller;
+    /**
+     * Handle of the running request from loadMoreTeams, or null when none is running.
+     */
+    public Canceller moreCanceller;
+    /**
+     * Number of the latest loadTeams call. A team answer started under another number belongs to
+     * a level the user has left, or to a load that was replaced, and is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * Number of the loadTeams call whose page 1 filled teams; 0 until the first one succeeds.
+     */
+    public int teamsGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,20 +228,31 @@
     @Override
     public void loadTeams() {
         // Loads page 1 under parentId, 30 per page, and replaces teams. setRefreshing(false) stops
-        // the spinner on either outcome.
+        // the spinner on either outcome, unless the answer belongs to a load that was replaced.
+        // Whatever team load is still running belongs to the level shown before and is stopped.
+        cancelTeamLoads();
+        final int generation = ++loadGeneration;
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.TEAM_LIST)
                 .param("parent_id", parentId).param("page", 1).param("per-page", 30)
                 .tag(this);
-        // No Canceller is kept here, so cancelSearch-style stopping is not available for these
-        // loads.
-        builder.perform(new MessageCallback<ListWrapper<Team>>(SelectPresenter.this) {
+        // The Canceller is kept so that the next level change, or a reload of this level, can
+        // stop this load.
+        teamsCanceller = builder.perform(new MessageCallback<ListWrapper<Team>>(SelectPresenter.this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                // An answer for a replaced load is dropped whole, spinner included: the spinner
+                // belongs to the load of the level shown now.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                teamsCanceller = null;
                 if (response.isSucceed()) {
                     ListWrapper<Team> result = response.succeed();
-                    // Replaces teams; showTeams hands the new list to the adapter.
+                    // Replaces teams; showTeams hands the new list to the adapter. From here on
+                    // the rows belong to the level shown.
                     teams = result.getDataList();
                     page = result.getPage();
+                    teamsGeneration = generation;
                     view.showTeams(teams, page);
                 } else {
                     view.showToast(response.failed());
@@ -226,15 +264,36 @@
 
     @Override
     public void loadMoreTeams() {
+        // Only the list of the level shown is continued. While that level's page 1 is on its way
+        // the request is dropped, because showTeams replaces the list anyway. If page 1 failed,
+        // page 1 is asked for again instead of continuing the rows of a level that was left.
+        if (teamsGeneration != loadGeneration) {
+            if (teamsCanceller == null) {
+                view.setRefreshing(true);
+                loadTeams();
+            }
+            return;
+        }
+        // One load-more at a time; the one already running answers this request as well.
+        if (moreCanceller != null) {
+            return;
+        }
         // Asks for the page after the stored one under the same parentId, so after page 1 it asks
-        // for page 2. page must already come from a successful loadTeams.
+        // for page 2. page comes from this level's page 1 or from an earlier load-more.
+        final int generation = loadGeneration;
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.TEAM_LIST)
                 .param("parent_id", parentId).param("page", page.getCurrentPage() + 1).param("per-page", 30)
                 .tag(this);
-        builder
+        moreCanceller = builder
                 .perform(new MessageCallback<ListWrapper<Team>>(SelectPresenter.this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        // A page started before the last loadTeams is not appended to the rows
+                        // that replaced the ones it continues.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        moreCanceller = null;
                         if (response.isSucceed()) {
                             ListWrapper<Team> result = response.succeed();
                             List<Team> items = result.getDataList();
@@ -252,8 +311,37 @@
                 });
     }
 
+    /**
+     * Tells whether a team answer started under the given load number still belongs to the level
+     * shown. Every loadTeams call takes a new number, so answers started before the last level
+     * change or reload are not current.
+     */
+    public boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the page-1 and load-more requests that are still running, if any. Should their
+     * callbacks arrive anyway, isCurrentLoad drops them once loadTeams has taken a new number.
+     */
+    public void cancelTeamLoads() {
+        if (teamsCanceller != null) {
+            teamsCanceller.cancel();
+            teamsCanceller = null;
+        }
+        if (moreCanceller != null) {
+            moreCanceller.cancel();
+            moreCanceller = null;
+        }
+    }
+
     @Override
     public void selectTeam(int adapterPosition) {
+        // Rows left over from a level the user has left, while the new level's page 1 loads or
+        // after it failed, are not returned as a pick for the level shown.
+        if (teamsGeneration != loadGeneration) {
+            return;
+        }
         Team team = teams.get(adapterPosition);
         // A team that has sub-teams gets its name reformatted with task_target_string_2 before it
         // is returned, which also changes the object held in teams.
@@ -271,6 +359,11 @@
 
     @Override
     public void openTeam(int position) {
+        // Rows left over from a level the user has left are not opened, because their team is
+        // no child of the level shown and would put the wrong entry into history.
+        if (teamsGeneration != loadGeneration) {
+            return;
+        }
         // Descend into the chosen team and remember it for the way back.
         selectedTeam = teams.get(position);
         view.showParentName(selectedTeam.getName());
